The preferred nodes editor can only be used with a mouse. The lists can be double-clicked and the arrow images can be clicked, but the images cannot take keyboard focus, and the listboxes do nothing with keys. Moving a node also leaves nothing selected in either list, so each further move needs a fresh click. Keyboard users should be able to move the selected node across with Enter and reorder the assigned list with Alt+Up and Alt+Down. After each move a node should stay selected, so the same action can simply be repeated.

The tag writes two single-select listboxes, unassignNodes and assignNodes, plus four JavaScript functions that act on them. The only ways to call those functions are onDblClick on each select and onClick on the arrow images. Nothing in the generated markup handles keys. The images are plain img elements without a tabindex, so they cannot be reached with Tab. The up and down images sit inside anchors with href "#", but the click handler is on the image and not on the anchor. Activating an anchor from the keyboard therefore only jumps to the top of the page. A keyboard-only user can focus a listbox and change its selection, but can never move or reorder a node.

There is a second weakness that stands in the way of a keyboard fix. In moveLeft and moveRight, the chosen option is removed by setting its slot to null, and a new Option is appended to the other list. The code never sets a selection afterwards. A multi-row listbox whose selected option was removed usually reports selectedIndex -1. The source list then has nothing selected, and neither does the destination, because the new Option is created unselected. Pressing a move key twice in a row would do nothing the second time. moveUp and moveDown already avoid this by setting selectedIndex to index-1 or index+1 after the swap. The across-moves should follow the same idea.

So there are two parts, and they have to go together. First, after a move across, keep a selection in both lists. The moved node is selected at its new position at the end of the destination list. In the source list, the node that took its place is selected, or the new last node if the removed one was last. Second, give the listboxes a key handler. Enter on unassignNodes calls moveRight, and Enter on assignNodes calls moveLeft, which matches what double-click does on each list today. On assignNodes only, Alt+Up calls moveUp and Alt+Down calls moveDown.

I use a single generated handler function instead of two inline handlers full of keyCode checks. The select lines are already long strings built with print so that disabled can be appended. Putting branching logic into the attribute would be unreadable and would need the form name embedded again. A small function written next to the others in buildJavascriptFunctions keeps to the file's pattern: every behaviour lives in a named script function, and the markup only calls it. The handler takes the event and the list name. The inline attribute passes event, which works both where the event is a handler argument and where it is the global window.event. The function still falls back to window.event when the argument is missing.

I considered putting tabindex and key handlers on the arrow images instead. That would keep four small images in the tab order and still require a handler on each of them. Handling keys on the listboxes means focus stays where the user already is. It also fits the existing rule that double-clicking a list moves its selection to the other side.

I chose Alt with the arrows because plain Up and Down must keep changing the selection inside the listbox. Those two keys are the only way to pick a node from the keyboard. With Alt held, the handler calls moveUp or moveDown and returns false, so the browser does not also shift the selection. moveUp and moveDown set selectedIndex themselves, so the moved node stays selected and the key can be held or repeated. Enter also returns false, so the key press is not used for anything else while the focus is in a list. Every other key returns true and behaves as before.

The masterIP case needs no new code. For that resource type both selects get the disabled attribute, so they cannot take focus or receive key events. Every move function also begins with the type check and returns. If resType is null, the literal null goes into the script, the check fails, and moving is allowed, just as it is today.

Here is an example with the new lines. The assigned list holds A, B, C, B is selected at index 1, and the unassigned list holds X. Today moveLeft removes B, appends it so the unassigned list is X, B, and leaves nothing selected in either list. With the change, the unassigned list selects index 1, which is B. The assigned list now has A, C, so remaining is 2, and because index 1 is below 2, index 1 is selected, which is C. If C was selected at index 2 instead, remaining would again be 2. Index 2 is not below 2, so remaining - 1 = 1 is selected, which is B, the new last entry. If the assigned list held only one node, remaining would be 0 and the assigned list would keep no selection. moveRight gets the mirror-image logic with the lists swapped.

Selecting in both lists is harmless here. Each select is single-choice on its own. The functions only ever read selectedIndex from the source list of the action, and buildReturnPreferredLists copies option texts in display order without regard to selection. The hidden assignedList and unassignedList inputs are filled exactly as before whenever that function runs, and their order still depends only on the moves and swaps.

Several existing comments become incomplete. One says the double-click and the left arrow both call moveLeft, and its mirror says moveRight is what the double-click on the unassigned list calls. I extend both to mention the Enter key. The file header describes the script as moving options and reordering the assigned list, and that is still accurate.

The generated markup changes only by an extra onKeyDown attribute on each select, plus the new function and the new selection lines in the script block. No names, ids or hidden inputs change. The form name is embedded in the new selection lines in the same way as everywhere else, so the attribute set through setForm still has to match the enclosing form.

A test should render the tag with a mock session whose resource has known assigned and unassigned lists. It should check that each select carries the onKeyDown handler with its own list name, and that the handler function appears once in the script. Then, in a browser-level test, it should press Enter on a selected unassigned node and check that the node lands at the end of the assigned list and is selected there, while the next unassigned node is selected. Alt+Up on the top assigned node and Alt+Down on the last one should change nothing, and plain Up and Down should still just move the selection. For a masterIP resource, both selects must still be disabled.

@@ -70,7 +70,8 @@
 			// the assigned and unassigned lists.
 			out.println("	// Move the selected unassigned node index to the");
 			// The function written as moveLeft takes its selection from assignNodes and appends it
-			// to unassignNodes; the double-click on assignNodes and the left arrow both call it.
+			// to unassignNodes; the double-click on assignNodes, the Enter key on assignNodes and
+			// the left arrow all call it.
 			out.println("	// assigned nodes listbox.");
 			out.println("	function moveLeft()");
 			out.println("	{");
@@ -97,6 +98,16 @@
 			out.println("");
 			out.println("			var length = document.forms[\"" + form + "\"].unassignNodes.options.length;");
 			out.println("			document.forms[\"" + form + "\"].unassignNodes.options[length] = new Option(option.text, option.value);");
+			// Keep the moved node selected in its new list and select its neighbour in the old
+			// list, so the same move can be repeated without clicking again.
+			out.println("");
+			out.println("			// Keep a node selected in both lists so the move can be repeated.");
+			out.println("			document.forms[\"" + form + "\"].unassignNodes.selectedIndex = length;");
+			out.println("			var remaining = document.forms[\"" + form + "\"].assignNodes.options.length;");
+			out.println("			if (remaining > 0)");
+			out.println("			{");
+			out.println("				document.forms[\"" + form + "\"].assignNodes.selectedIndex = (index < remaining) ? index : remaining - 1;");
+			out.println("			}");
 			out.println("		}");
 			out.println("	}");
 			out.println("");
@@ -113,7 +124,8 @@
 			out.println("		}");
 			out.println("");
 			// Mirror of moveLeft: takes the selection from unassignNodes and appends it to the end
-			// of assignNodes, which is what the double-click on the unassigned list calls.
+			// of assignNodes, which is what the double-click and the Enter key on the unassigned
+			// list call.
 			out.println("		var index = document.forms[\"" + form + "\"].unassignNodes.selectedIndex;");
 			out.println("		if (index != -1)");
 			out.println("		{");
@@ -122,6 +134,14 @@
 			out.println("");
 			out.println("			var length = document.forms[\"" + form + "\"].assignNodes.options.length;");
 			out.println("			document.forms[\"" + form + "\"].assignNodes.options[length] = new Option(option.text, option.value);");
+			out.println("");
+			out.println("			// Keep a node selected in both lists so the move can be repeated.");
+			out.println("			document.forms[\"" + form + "\"].assignNodes.selectedIndex = length;");
+			out.println("			var remaining = document.forms[\"" + form + "\"].unassignNodes.options.length;");
+			out.println("			if (remaining > 0)");
+			out.println("			{");
+			out.println("				document.forms[\"" + form + "\"].unassignNodes.selectedIndex = (index < remaining) ? index : remaining - 1;");
+			out.println("			}");
 			out.println("		}");
 			out.println("	}");
 			out.println("");
@@ -189,6 +209,50 @@
 			out.println("");
 			out.println("			document.forms[\"" + form + "\"].assignNodes.selectedIndex = index+1;");
 			out.println("		}");
+			out.println("	}");
+			out.println("");
+			out.println("	// Let keyboard users move and reorder nodes: Enter moves the selected");
+			out.println("	// node to the other list, Alt+Up and Alt+Down reorder the assigned list.");
+			// Plain Up and Down keep changing the selection inside the listbox; only Enter and the
+			// Alt combinations are taken over, and those return false so the browser does not act
+			// on them as well.
+			out.println("	function handleNodeListKey(evt, listName)");
+			out.println("	{");
+			out.println("		var e = evt ? evt : window.event;");
+			out.println("		if (!e)");
+			out.println("		{");
+			out.println("			return true;");
+			out.println("		}");
+			out.println("");
+			out.println("		var key = e.keyCode;");
+			out.println("		if (key == 13)");
+			out.println("		{");
+			out.println("			if (listName == \"unassignNodes\")");
+			out.println("			{");
+			out.println("				moveRight();");
+			out.println("			}");
+			out.println("			else");
+			out.println("			{");
+			out.println("				moveLeft();");
+			out.println("			}");
+			out.println("			return false;");
+			out.println("		}");
+			out.println("");
+			out.println("		if (listName == \"assignNodes\" && e.altKey)");
+			out.println("		{");
+			out.println("			if (key == 38)");
+			out.println("			{");
+			out.println("				moveUp();");
+			out.println("				return false;");
+			out.println("			}");
+			out.println("			if (key == 40)");
+			out.println("			{");
+			out.println("				moveDown();");
+			out.println("				return false;");
+			out.println("			}");
+			out.println("		}");
+			out.println("");
+			out.println("		return true;");
 			out.println("	}");
 			out.println("");
 			out.println("	// Build the servlet lists for the assignNodes and unassignNodes.");
@@ -316,7 +380,8 @@
 			out.println("					<!-- Unassigned Node list -->");
 			// print rather than println leaves the tag open so the disabled attribute can be added
 			// before the closing bracket.
-			out.print("					<select name=\"unassignNodes\" id=\"unassignNodes\" size=\"20\" style=\"width:264\"  onDblClick=\"moveRight()\" ");
+			// Enter on this list moves the selected node to the assigned list.
+			out.print("					<select name=\"unassignNodes\" id=\"unassignNodes\" size=\"20\" style=\"width:264\"  onDblClick=\"moveRight()\" onKeyDown=\"return handleNodeListKey(event, 'unassignNodes')\" ");
 
 			// Type compared ignoring case; a masterIP resource shows both lists but disabled.
 			if (resType != null && resType.equalsIgnoreCase("masterIP"))
@@ -361,7 +426,8 @@
 			out.println("					<!-- Assigned Node list -->");
 			// Double-clicking an assigned node calls moveLeft and sends it back to the unassigned
 			// list.
-			out.print("					<select name=\"assignNodes\" id=\"assignNodes\" size=\"20\" style=\"width:264\"  onDblClick=\"moveLeft()\" ");
+			// Enter sends the selected node back and Alt+Up or Alt+Down reorders it.
+			out.print("					<select name=\"assignNodes\" id=\"assignNodes\" size=\"20\" style=\"width:264\"  onDblClick=\"moveLeft()\" onKeyDown=\"return handleNodeListKey(event, 'assignNodes')\" ");
 
 			if (resType != null && resType.equalsIgnoreCase("masterIP"))
 			{
